The statistics pages show a full table of rows, but there is no way to take that table out of the program. Anyone who wants the figures in a spreadsheet or a message has to retype them. Let the page send a "copyTable" request that puts the statistics table on the system clipboard as tab-separated text: column names first, then the rows, then the totals, with the same visible columns and formatted values. The request may carry a "keys" array of row keys so that the copied rows follow the order on screen; without it, all rows are copied.

The request switch answers things like going back to the main table and selecting a row, and these two change what the page displays. Nothing near these branches hands the table's content to anything outside the page. A request of type "copyTable" has no branch of its own today, so it probably ends in whatever fallback answers unknown types. The figures exist in the table model and are already formatted for the page, but a user can only read them off the screen.

I want the text built on this side and not in the page. The model knows the columns and the kind of each one, and addCell already turns a raw value into the text of a cell, as the totals builder shows by calling it for each summary value. If I reuse it for every copied row, a percentage or an amount of money reads in the clipboard exactly as the cell writer formats it. A second formatter would drift away from the first sooner or later.

One alternative is to take the page payload that is already cached and pull the cells back out of it. That avoids formatting again, but it means parsing a large JSON string to recover values the model still holds, and it ties the copy to the payload's layout. Reading the model directly is simpler. The price is that the visible columns are asked for again at the moment of copying, so if that preference has changed since the page was sent, the copy follows the newer choice. I accept that.

Row order needs some care. The page receives separate sort keys, so it probably sorts on its own side, and the model's order may then not be what the user sees. The request can therefore carry a "keys" array with row keys in the wanted order. When the member is absent, every row is copied in model order. An empty array is a different case from an absent one: it means no rows, so the result holds only the column names and, if there are any, the totals.

To follow the keys I need row positions, because the model's getValueAt takes a row number. The present findRow scans for the subject whose string form equals the key and returns the statistics object, which throws the position away. I split the scan into rowIndexOf, which returns the position or -1, and let findRow call it. For a table with subjects A, B and C, findRow("B") returns the object at position 1 now and still does afterwards; findRow("X") and findRow(null) return null in both forms.

With that same table, a request with keys C, A and X gives positions 2 and 0. The unknown X is skipped and does not fail the request, since a refresh can replace the rows between the page sending its order and the work running. Two rows with equal string forms already share one key, and the first match wins; if the page sends that key twice, the first row appears twice in the copy. That limit comes from the existing keying and I leave it alone.

The line writer goes through the visible column indices and looks up the text under the column prefix plus the index. For columns 0, 3 and 2, with cells c0 holding "BTN" and c3 holding "41.3%" and nothing for c2, it writes BTN, a tab, 41.3%, another tab and a line break. The missing cell still keeps its place, which matters for the totals, because the totals builder skips columns whose value is null. Without the empty field, later totals would slide under the wrong headings.

Item text comes from data, such as the string form of a subject, and could contain a tab or a line break. Either would break the grid when pasted, so any run of tabs, carriage returns or newlines becomes one space. I see no need for quoting, since tab-separated text pastes directly into a spreadsheet. The totals line is left out when the totals object has no members at all, so an empty summary does not leave a line of bare tabs. The totals are the model's own, and they are not recalculated when the keys name only some of the rows.

The keys are read while the request is being handled, before anything is queued. If "keys" is not an array, or an element is not a string-like value, the exception is thrown there and should be dealt with like any other malformed request; I take it that the surrounding handler covers this. The copying itself goes through SwingUtilities.invokeLater, as the select branch does for its statistics, and the reply is the same ok status. That reply says the request was accepted, not that the clipboard has changed.

The clipboard can be refused. Setting its contents throws IllegalStateException while another program holds it, and getting it fails where there is no display. Both are runtime exceptions, and by then the reply is gone, so copyTable catches RuntimeException and logs it with Log.error. The user can simply try again. I do not send an error to the page, because that would need a message the page probably does not understand yet.

Existing callers keep what they have. PlayersSummaryPage and PositionSummaryPage extend this class and need no change, since the feature asks nothing of a subclass and every page with a statistics table gets it. While a row's hands are open, the request still copies the statistics table, because that is what the model holds. The page itself has to offer a button or a shortcut that sends the request, and that belongs to its own script, which still has to be checked.

Tests should pin the text and not the clipboard. One case gives the line writer a missing cell and an item with an embedded tab, and expects the right number of separators. Others build the text for a small table without keys, with reversed keys including an unknown one, and with an empty list. A last case checks that findRow keeps its answers for a present, an absent and a null key.

@@ -5,7 +5,8 @@
  * pushes it, then pushes the selected row's statistics. handleMessage dispatches the page's
  * requests by their "type"; most replies return at once while the work is queued on the Swing
  * thread. Opening a row narrows the filter to its subject, queries its hands and sends a hands
- * table in place of the main one, and "back" resends the cached page. The filter, cached page,
+ * table in place of the main one, and "back" resends the cached page. "copyTable" puts the
+ * statistics table on the system clipboard as text. The filter, cached page,
  * detail payload, selected and open keys and shown hands are kept in volatile fields shared by
  * these paths.
  */
@@ -44,7 +45,9 @@
 import com.evlador.parser.logger.Log;
 import com.evlador.parser.model.TableType;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -330,6 +333,17 @@
                      }
                   });
                   return "{\"status\":\"ok\"}";
+               case "copyTable":
+                  // The keys name the rows in the order the page shows them. Without them every
+                  // row is copied in the model's order.
+                  final List<String> keys = request.has("keys") ? new ArrayList<>() : null;
+                  if (keys != null) {
+                     for (final JsonElement element : request.getAsJsonArray("keys")) {
+                        keys.add(element.getAsString());
+                     }
+                  }
+                  SwingUtilities.invokeLater(() -> copyTable(keys));
+                  return "{\"status\":\"ok\"}";
                case "select":
                   // A select without a key clears the selection, and sendRowStats then sends an
                   // empty detail.
@@ -352,6 +366,17 @@
       }
    }
 
+   /** Puts the statistics table on the system clipboard as tab-separated text. */
+   private void copyTable(final List<String> keys) {
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard()
+                 .setContents(new StringSelection(buildTableText(keys)), null);
+      } catch (RuntimeException e) {
+         // The clipboard may be held by another program. The reply has already gone out.
+         Log.error("Could not copy the statistics table", e);
+      }
+   }
+
    private String firstRowKey() {
       // Uses String.valueOf of the first subject, the same form rows are keyed by.
       return tableModel.getRowCount() == 0 ? null : String.valueOf(tableModel.rowAt(0).getSubject());
@@ -361,18 +386,25 @@
     * The row whose subject matches the key, or null.
     */
    private PlayerStatistics<T> findRow(final String key) {
+      final int row = rowIndexOf(key);
+      return row < 0 ? null : tableModel.rowAt(row);
+   }
+
+   /**
+    * The model position of the row whose subject matches the key, or -1.
+    */
+   private int rowIndexOf(final String key) {
       if (key == null) {
-         return null;
+         return -1;
       }
       // Linear scan. Subjects are compared through String.valueOf, the form buildRows writes as a
       // row key, so the first matching row wins.
       for (int row = 0; row < tableModel.getRowCount(); row++) {
-         final PlayerStatistics<T> stats = tableModel.rowAt(row);
-         if (key.equals(String.valueOf(stats.getSubject()))) {
-            return stats;
-         }
-      }
-      return null;
+         if (key.equals(String.valueOf(tableModel.rowAt(row).getSubject()))) {
+            return row;
+         }
+      }
+      return -1;
    }
 
    /** Builds and sends the statistics payload of the selected row. */
@@ -732,6 +764,65 @@
          }
       }
       return totals;
+   }
+
+   /**
+    * The visible columns as tab-separated text: names, rows and, when there are any, totals.
+    * Rows follow the keys, skipping unknown ones; null keys mean all rows in model order.
+    */
+   String buildTableText(final List<String> keys) {
+      final List<Integer> rowIndices = new ArrayList<>();
+      if (keys == null) {
+         for (int r = 0; r < tableModel.getRowCount(); r++) {
+            rowIndices.add(r);
+         }
+      } else {
+         for (final String key : keys) {
+            final int r = rowIndexOf(key);
+            if (r >= 0) {
+               rowIndices.add(r);
+            }
+         }
+      }
+
+      final List<Integer> shown = visibleIndices();
+      final StringBuilder text = new StringBuilder();
+      final JsonObject names = new JsonObject();
+      for (final int index : shown) {
+         names.addProperty(COLUMN_PREFIX + index, tableModel.getColumnName(index));
+      }
+      appendTextLine(text, shown, names);
+
+      for (final int r : rowIndices) {
+         final JsonObject cells = new JsonObject();
+         for (final int index : shown) {
+            addCell(cells, index, tableModel.columnKindAt(index), tableModel.getValueAt(r, index));
+         }
+         appendTextLine(text, shown, cells);
+      }
+
+      final JsonObject totals = buildTotals(shown);
+      if (totals.size() > 0) {
+         appendTextLine(text, shown, totals);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Appends one line of cell texts. A missing cell stays as an empty field, and tabs or line
+    * breaks inside a cell become a space, so the columns keep lining up.
+    */
+   static void appendTextLine(final StringBuilder text, final List<Integer> shown, final JsonObject cells) {
+      for (int i = 0; i < shown.size(); i++) {
+         if (i > 0) {
+            text.append('\t');
+         }
+         final JsonElement cell = cells.get(COLUMN_PREFIX + shown.get(i));
+         if (cell != null) {
+            text.append(cell.getAsString().replaceAll("[\\t\\r\\n]+", " "));
+         }
+      }
+      text.append('\n');
    }
 
    /**
